The Segment Type interface names its five attributes (qualifiedName, dataType, isCdoId, dbPKRef, cdoType) only in prose comments and accessor names. Anything that has to address one of these attributes by name, such as a query, a mapping table or a generic property walker, has to type the name as a bare string. A typo then shows up only at runtime, and a rename goes unnoticed. The interface should publish each attribute's name as a shared constant next to its accessors, in the same way it already publishes the schema type. Existing implementations and callers must keep working unchanged.

The interface already exposes one piece of schema metadata as a constant: s_schemaType, the QName of the CdoSegmentType type in the cdo namespace. Each attribute of that type appears only as a getter and setter pair, with a comment such as "Get the qualifiedName attribute of the object". The attribute names themselves never exist as values anywhere in the interface. Code that works with a Segment Type through its DataHolder or DataClass side, rather than through the typed accessors, has to spell "qualifiedName" or "dbPKRef" inline. Mixed-case names such as dbPKRef and isCdoId are easy to get wrong, and the setter parameter already spells it isCdoID.

What I want is one String constant per attribute, declared right above that attribute's getter, named in the s_ style that s_schemaType sets: s_attrQualifiedName, s_attrDataType, s_attrIsCdoId, s_attrDbPKRef and s_attrCdoType. Their values are the attribute names exactly as the accessor comments give them. I keep the file's own "public final static" ordering even though interface fields are implicitly public, static and final, so the new lines read like the existing one.

I considered a few other shapes. I could add abstract methods, for example a generic getter that takes an attribute name. That would break every class implementing the interface, and ICdoSegmentType and its implementations probably rely on the current method set. I also thought about QName constants in the cdo namespace. The accessor comments describe plain attributes of the type, though, and the schema probably declares them unqualified, so a String is the honest value. Attaching a namespace would suggest something the schema likely does not say. Still, the schema should be checked to confirm the names are unqualified and spelled exactly as in the comments.

I also thought about one aggregate array or list of all names. A String array in an interface is mutable by anyone, and an unmodifiable list would need new imports and a fixed ordering that nothing here defines. Five scalar constants are enough for the need and carry no ordering promise, so I leave the aggregate out.

Placement matters for maintenance. Putting each constant directly above its own accessor pair means anyone who adds, renames or retypes an attribute edits the name in the same spot. The javadoc on each constant links to its getter with {@link}, so the connection is visible in generated docs as well. The qualifiedName constant goes right after s_schemaType, since that is where the qualifiedName accessors begin.

Nothing else needs to change. Adding constants to an interface is binary and source compatible. Implementations inherit them and need nothing new. ICdoSegmentType extends this interface and will see the constants through inheritance, just as it sees s_schemaType today. Its own STANDARD_NS is a differently named field, so it does not collide. The long comment on s_schemaType stays accurate, because it talks about that field's ambiguity and about the attribute types, and neither changes. No serialized form or stored data changes, because the constants only name what already exists.

Take the edge case of a class that implements both this interface and another interface declaring a field with one of the new names. An unqualified reference to that field inside the class would become ambiguous. The s_attr prefix makes such a clash unlikely, which is part of why I prefer it over bare names like QUALIFIED_NAME.

As an example, code that filters segment types by key reference currently writes the literal "dbPKRef". With the change it can write ICdoSegmentType_Base.s_attrDbPKRef, or ICdoSegmentType.s_attrDbPKRef, which resolves to the same "dbPKRef" value. A misspelling such as s_attrDbPkRef now fails at compile time instead of silently matching nothing. Likewise s_attrIsCdoId is "isCdoId", following the getter getIsCdoId rather than the setter's isCdoID parameter.

A test should pin each constant's value: "qualifiedName", "dataType", "isCdoId", "dbPKRef" and "cdoType". Where the framework exposes attribute lookup by name, it should also check that each constant resolves on a populated instance to the same value its typed getter returns. That way a future rename of an accessor or schema attribute that forgets the constant fails loudly.

@@ -26,6 +26,13 @@
      */
     public final static QName s_schemaType = new QName( "http://schemas.raldevik.com/cdo", "CdoSegmentType" );
 
+    /**
+     * Name of the qualifiedName attribute of the CdoSegmentType schema type, for
+     * code that addresses the attribute by name rather than through
+     * {@link #getQualifiedName()}.
+     */
+    public final static String s_attrQualifiedName = "qualifiedName";
+
 
     /**
      * Get the qualifiedName attribute of the object.
@@ -38,6 +45,13 @@
     void setQualifiedName(QName qualifiedName);
     
     /**
+     * Name of the dataType attribute of the CdoSegmentType schema type, for
+     * code that addresses the attribute by name rather than through
+     * {@link #getDataType()}.
+     */
+    public final static String s_attrDataType = "dataType";
+
+    /**
      * Get the dataType attribute of the object.
      */
     QName getDataType();
@@ -46,6 +60,13 @@
      * Set the dataType attribute of the object.
     */
     void setDataType(QName datatype);
+
+    /**
+     * Name of the isCdoId attribute of the CdoSegmentType schema type, for
+     * code that addresses the attribute by name rather than through
+     * {@link #getIsCdoId()}.
+     */
+    public final static String s_attrIsCdoId = "isCdoId";
 
     /**
      * Get the isCdoId attribute of the object.
@@ -58,6 +79,13 @@
     void setIsCdoId( boolean isCdoID);
 
     /**
+     * Name of the dbPKRef attribute of the CdoSegmentType schema type, for
+     * code that addresses the attribute by name rather than through
+     * {@link #getDbPKRef()}.
+     */
+    public final static String s_attrDbPKRef = "dbPKRef";
+
+    /**
      * Get the dbPKRef attribute of the object.
      */
     String getDbPKRef();
@@ -66,6 +94,13 @@
      * Set the dbPKRef attribute of the object.
     */
     void setDbPKRef( String keyRef );
+
+    /**
+     * Name of the cdoType attribute of the CdoSegmentType schema type, for
+     * code that addresses the attribute by name rather than through
+     * {@link #getCdoType()}.
+     */
+    public final static String s_attrCdoType = "cdoType";
 
     /**
      * Get the cdoType attribute of the object.
